A node's online-status record is only parsed when a parser is registered for exactly the version the node reports. A node with newer firmware than the app knows is therefore dropped from the result without a sign, even when its record layout has not changed. Let an app register a parser for a given version and everything after it, with an exact registration still taking precedence. Versions 0x80 to 0xFE must also match when registered by their plain number, which they do not today. Apps that register only exact versions below 0x80 must see no difference.

The loop in `parse` takes byte 5 of each record that has at least 6 bytes, turns 0xFF into 0, and asks `parserList` for a parser under that number. If the lookup returns null, the safe call on `statusParser` does nothing and the loop moves on. The node is then missing from the returned array, and the caller cannot tell this apart from a payload that never mentioned the node.

That is a poor outcome for a version number that is expected to grow. Suppose parsers are registered for 0, 1 and 2, and a record arrives with 0x03 in byte 5. Today `parserList?.get(3)` is null and the record is skipped, although the version 2 parser may well understand it. The only remedy at present is to call `register` for every future number in advance, which hides the intent and is easy to get wrong.

There is a second problem in the same lookup. `it[5]` is a signed `Byte`, so `version.toInt()` gives -128 for a record carrying 0x80. A parser registered under 0x80 is stored under key 128 and is never found. This matters more once versions are compared by order, because a negative number would sort below every sensible starting version. The version therefore has to be read as an unsigned value before any "this version or later" rule can work.

I considered falling back automatically to the nearest lower entry in `parserList`. It needs no new method, but it changes what existing registrations mean: a parser written for version 1 would suddenly receive version 3 records it was never meant to read, and could produce wrong states instead of none. Only the author of a parser knows whether its layout carries forward, so the choice belongs at registration. I add `registerFrom(minVersion, parser)` beside `register` and keep its entries in a separate `openParserList`. Keeping the two apart also makes precedence simple, since an exact entry and an open-ended entry can exist for the same number without overwriting each other.

The lookup moves into `findParser`, which tries the exact registrations first. If there is none, it walks `openParserList` from its highest key down and returns the first entry whose key is not above the version. `SparseArray` keeps its keys in ascending order, so that entry is the closest starting point. With `registerFrom(2, a)` and `registerFrom(5, b)`, version 3 goes to `a` and version 7 goes to `b`. Version 1 still has no parser and is skipped as before. The 0x03 record from the earlier example now reaches the parser registered from 2.

The sign fix needs some care. Someone may have worked around the present behaviour by registering -128 for 0x80, and that works today. `findParser` therefore looks under the signed form first and under the unsigned form second. Below 0x80 both forms are the same number. For 0x80 the first lookup uses -128, as it does now, and the second uses 128, which makes the plain registration work. If both keys are present, the one that wins today still wins.

The 0xFF rule stays in front of everything else. `readVersion` maps it to 0 before any lookup, so such a record goes to the version 0 parser even when an open-ended parser starts at 1. Without an exact version 0 parser, it can only reach an open-ended one that starts at 0 or lower. I leave the starting version unchecked, just as `register` does not check its number; a start above 0xFE simply never matches, and the method comment says so.

The delegates that use this class construct it without arguments and pass on what `parse` returns. The constructor and the signature of `parse` do not change, and `openParserList` is empty until someone calls the new method, so they keep their results until they opt in. The header comment does need mending, because `register` is no longer the only call that can make `parse` return something.

Tests should pin down that an exact parser beats an open-ended one for the same version, that the highest suitable start wins, and that a version below every start is still skipped. They should also cover 0x80 registered as 128 and as -128, and a 0xFF record with both a version 0 parser and an open-ended parser from 1, where only the version 0 parser may be called.

@@ -2,7 +2,9 @@
  * Sends online-status payloads to version-specific parsers registered by number. parse splits the
  * payload into per-node records, using the local form when checkIfLocalOnlineStatus accepts it and
  * the remote form otherwise. It reads each record's version from byte 5 and passes the record to
- * the parser for that version. Until register is called, parse returns an empty array.
+ * the parser for that version. A version without a parser of its own goes to the open-ended parser
+ * with the highest starting version not above it. Until register or registerFrom is called, parse
+ * returns an empty array.
  */
 package com.telbevan.iot.ext.sigmesh.status
 
@@ -19,12 +21,27 @@
      */
     private var parserList: SparseArray<StatusParser<SparseArray<StatesBean>>>? = null
 
+    /**
+     * Open-ended parsers, keyed by the first version each of them handles.
+     */
+    private val openParserList: SparseArray<StatusParser<SparseArray<StatesBean>>> = SparseArray()
+
     override fun register(version: Int, parser: StatusParser<SparseArray<StatesBean>>) {
         if (parserList == null) {
             parserList = SparseArray()
         }
         // Registering the same version again replaces the earlier parser.
         parserList?.put(version, parser)
+    }
+
+    /**
+     * Registers a parser for [minVersion] and every later version that has no parser of its own.
+     * Of several such parsers, the one with the highest starting version not above the reported
+     * version is used. A start above 0xFE never matches, because 0xFF counts as version 0.
+     */
+    fun registerFrom(minVersion: Int, parser: StatusParser<SparseArray<StatesBean>>) {
+        // Registering the same starting version again replaces the earlier parser.
+        openParserList.put(minVersion, parser)
     }
 
     override fun parse(key: Int, params: ByteArray): SparseArray<StatesBean> {
@@ -38,12 +55,7 @@
         rawDataList.forEach {
             // Records shorter than 6 bytes have no version byte and are skipped.
             if (it.size >= 6) {
-                var version = it[5]
-                // Version 0xFF is handled by the version-0 parser.
-                if (version == 0xFF.toByte()) {
-                    version = 0x00
-                }
-                val statusParser = parserList?.get(version.toInt())
+                val statusParser = findParser(readVersion(it))
                 statusParser?.parse(key, it)?.let { stateBean ->
                     if (stateBean.size()!=0){
                         // Only the first entry of each sub-result is kept; a repeated address
@@ -55,6 +67,33 @@
             }
         }
         return stateResArray
+    }
+
+    /**
+     * Reads byte 5 as an unsigned version. The record must have at least 6 bytes.
+     */
+    private fun readVersion(record: ByteArray): Int {
+        val version = record[5].toInt() and 0xFF
+        // Version 0xFF is handled as version 0.
+        return if (version == 0xFF) 0x00 else version
+    }
+
+    /**
+     * Returns the parser registered for exactly this version, else the closest open-ended one.
+     */
+    private fun findParser(version: Int): StatusParser<SparseArray<StatesBean>>? {
+        // Versions above 0x7F may be registered as signed bytes, such as -128 for 0x80.
+        val exactParser = parserList?.get(version.toByte().toInt()) ?: parserList?.get(version)
+        if (exactParser != null) {
+            return exactParser
+        }
+        // Keys are in ascending order, so the first match from the end is the closest start.
+        for (i in openParserList.size() - 1 downTo 0) {
+            if (openParserList.keyAt(i) <= version) {
+                return openParserList.valueAt(i)
+            }
+        }
+        return null
     }
 
     private fun checkIfLocalOnlineStatus(rawData: ByteArray?): Boolean {
